On the bank card edit screen, the card number is checked only for being non-empty. Letters, a handful of digits, or a number with spaces in the middle are all accepted and sent to the server as typed. A long card number typed as one unbroken run of digits is also hard to read back and check against the physical card. The screen should show the number in groups of four as it is typed and prefilled. It should send the number without any spaces, and refuse to submit anything that is not a plausible card number, with a clear message.

Today the card number goes through the screen almost untouched. initView only looks up et_banknum. initData copies the ccnum extra into it as it arrives. At submit time doInBackground puts etBankNum.getText().toString().trim() into the inner map under bankCardNo. validate only rejects that field when its trimmed text equals "". So "62220" passes, "abc" passes, and "6222 0212 3456" passes too. The trim removes only the outer whitespace, so that last value is sent with its inner spaces. None of these is a card number the server can use, and the user learns this only from whatever respMsg comes back, if any.

The second weakness is readability. Card numbers here can run to nineteen digits. In a single-line EditText such a run is very easy to mistype, skipping or doubling a digit, and hard to check by eye. Banking apps and printed cards both group the digits in fours, and that is what a user checks against.

The two needs meet in one place: the text shown and the text sent should differ only in whitespace. So I define one normalisation, normalizeCardNumber, which drops every character for which Character.isWhitespace is true. Everything else rests on it. formatCardNumber normalises first and then inserts a single space between consecutive blocks of four characters. The submit path sends normalizeCardNumber of the field. validate judges the normalised value. Because all three go through the same rule, the server never sees a space, whether the user typed it, pasted it, or the formatter put it there.

I do the grouping in a TextWatcher attached in initView, not in a one-off formatting call in initData. initData runs after initView in onCreate, so its setText on etBankNum already passes through the watcher, and the prefilled ccnum appears grouped with no extra code in initData. The same watcher also covers typing, deleting and pasting. For example, a ccnum of "6222021234567890123" is shown today exactly as it arrives. With the watcher it shows as "6222 0212 3456 7890 123". Submitting unchanged sends bankCardNo "6222021234567890123", the same value the server sent.

The watcher has to rewrite its own Editable, which fires afterTextChanged again. A boolean, formattingCardNum, is set around the replace so the nested call returns at once. The watcher also returns early when the formatted text already equals the current text, so typing at the end of a number that stays correctly grouped does not rewrite the field for nothing. After a rewrite the cursor must not jump to the start or the end. I count the non-whitespace characters before the old cursor position, then place the cursor just after the same count of non-space characters in the new text. getSelectionEnd can be -1 or past the end in odd states, so I clamp it into the string before counting. A count of zero maps to position 0.

One result of that cursor rule should be spelled out. When the user backspaces over a separator space, the text becomes, say, "62220212" with the cursor after the fourth digit. The formatter puts the space back and the cursor lands right after "6222". Visually the press did nothing, and the next backspace removes the '2'. I accept that rather than guessing that the user meant to delete the digit before the space. Guessing would delete a character the user did not touch.

Length needs care. The layout probably caps the field with a maxLength, and such a cap counts characters, spaces included. The replace call on an Editable runs the field's input filters. A cap sized for the digits alone would therefore silently cut off the tail of a long number once the spaces go in. So initView sets the field's filters explicitly to a single LengthFilter of CARD_MAX_LENGTH plus the separators that length needs. With nineteen characters in groups of four that is 19 + (19 - 1) / 4 = 23. This replaces whatever filter the layout had. The field then accepts exactly nineteen non-space characters in grouped form and blocks a twentieth. A stored ccnum longer than nineteen characters would be cut to nineteen on display. Such a value is outside the card number range anyway, so I leave that case as it is.

For the content check I add isValidCardNumber on the normalised value. It requires a length from CARD_MIN_LENGTH to CARD_MAX_LENGTH, 12 to 19, and every character in '0' to '9'. I compare character ranges instead of using Character.isDigit, because isDigit also accepts full-width and other non-ASCII digits that the server probably does not expect. The formatter does not strip letters. They stay visible so that the format message explains the refusal, instead of characters disappearing under the user's fingers.

I also consider a Luhn checksum, since the code here invites a stricter check once it has the digits in hand. I leave it out. Some domestic debit card numbers do not follow the checksum, and rejecting a real card that the server accepts would be worse than the current looseness. Length and character class catch the mistakes that actually happen, such as a missing block or a stray letter, without that risk.

validate keeps its order and its early returns. The bank check, the branch check and the blank card number check, with their exact messages, come first and are unchanged. The new format check runs only after all three pass, with its own toast, "银行卡号码格式不正确". With bank and branch filled, "62220" passes today and posts. Now it stops with the format message and no request is made. With bank chosen and branch and number both empty, the user still sees only the branch message. A number made only of spaces is already emptied by the watcher, so the blank message covers it. I reword the doc comment on validate to describe the extra step, and I add a sentence to the request comment in doInBackground saying that bankCardNo carries the whitespace-free number.

What stays the same matters as much. The outer map still has one entry, bankInfo. The inner map still holds workerId, bankName, bankCardNo and branchName, serialised by JsonUtils. The endpoint, the extras read in initData and the request code 2 for the bank chooser are untouched. Both worker detail screens start this activity with setClass and extras, and they keep working exactly as before. The server receives the same kind of string it received from a careful user today, digits only.

A test should pin down several things. formatCardNumber should turn "6222021234567890123" into "6222 0212 3456 7890 123", leave a four-character input without a trailing space, and produce "" for "". normalizeCardNumber should strip spaces, tabs and newlines anywhere in the string. isValidCardNumber should be false at 11 and 20 digits, true at 12 and 19, and false for any letter or full-width digit. The cursor mapping should return 0 for a count of zero, return the formatted length for a count past the end, and return 6 rather than 5 for five characters into "6222 0212". For validate, the order of messages should hold, and "62220" should be refused with the format message.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -32,6 +35,18 @@
 import org.json.JSONObject;
 
 public class WorkerBankCardEditActivity extends BaseActivity {
+
+    /** Characters per block when the card number is shown with separating spaces. */
+    private static final int CARD_GROUP_SIZE = 4;
+    /** Shortest accepted card number, counted without whitespace. */
+    private static final int CARD_MIN_LENGTH = 12;
+    /** Longest accepted card number, counted without whitespace. */
+    private static final int CARD_MAX_LENGTH = 19;
+    /** Longest text the card field may hold: the longest number plus its separators. */
+    private static final int CARD_DISPLAY_MAX_LENGTH = CARD_MAX_LENGTH + (CARD_MAX_LENGTH - 1) / CARD_GROUP_SIZE;
+
+    /** Set while the card field is being regrouped, so the watcher ignores its own change. */
+    private boolean formattingCardNum;
 
     private EditText etBankNum;
     private EditText etBankPlace;
@@ -63,6 +78,36 @@
 
     private void initView() {
         etBankNum = (EditText) findViewById(R.id.et_banknum);
+        // The separators count towards the length, so the limit covers them as well.
+        etBankNum.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CARD_DISPLAY_MAX_LENGTH) });
+        // Keeps the card number grouped in blocks of four, both when typed and when prefilled.
+        etBankNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNum) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatCardNumber(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int cursor = Math.max(0, Math.min(etBankNum.getSelectionEnd(), current.length()));
+                int charsBeforeCursor = countNonSpace(current, cursor);
+                formattingCardNum = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardNum = false;
+                etBankNum.setSelection(positionAfterNonSpace(s.toString(), charsBeforeCursor));
+            }
+        });
         etBankPlace = (EditText) findViewById(R.id.et_bankplace);
         tv_bank = (TextView) findViewById(R.id.tv_bank);
 
@@ -125,12 +170,13 @@
 
                     // The request is nested: the outer map has one entry, bankInfo, whose value is
                     // the inner map of workerId, bankName, bankCardNo and branchName serialized to
-                    // a JSON string.
+                    // a JSON string. bankCardNo carries the card number with all whitespace
+                    // removed, so the grouping shown on screen never reaches the server.
                     Map<String, String> map = new HashMap<String, String>();
                     Map<String, String> mapTemp = new HashMap<String, String>();
                     mapTemp.put("workerId", workerId);
                     mapTemp.put("bankName", tv_bank.getText().toString().trim());
-                    mapTemp.put("bankCardNo", etBankNum.getText().toString().trim());
+                    mapTemp.put("bankCardNo", normalizeCardNumber(etBankNum.getText().toString()));
                     mapTemp.put("branchName", etBankPlace.getText().toString().trim());
                     map.put("bankInfo", JsonUtils.getJsonStrFromObject(mapTemp));
 
@@ -176,9 +222,11 @@
     }
 
     /**
-     * Checks the bank, then the branch, then the card number, each after trimming. It stops at the
-     * first blank one, shows its toast and returns false. For example, with a bank chosen but
-     * branch and number both empty, only the branch message appears.
+     * Checks the bank, then the branch, then the card number, each after trimming, and finally that
+     * the card number without whitespace is CARD_MIN_LENGTH to CARD_MAX_LENGTH ASCII digits. It
+     * stops at the first failing check, shows its toast and returns false. For example, with a bank
+     * chosen but branch and number both empty, only the branch message appears; with bank and
+     * branch filled and the number 62220, only the format message appears.
      */
     public boolean validate() {
         if (("").equals(tv_bank.getText().toString().trim())) {
@@ -189,6 +237,9 @@
             return false;
         } else if (("").equals(etBankNum.getText().toString().trim())) {
             Toast.makeText(this, "请填写银行卡号码", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (!isValidCardNumber(normalizeCardNumber(etBankNum.getText().toString()))) {
+            Toast.makeText(this, "银行卡号码格式不正确", Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -206,4 +257,73 @@
         }
     }
 
+    /**
+     * Removes every whitespace character, leaving the card number exactly as it is submitted.
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Groups the normalized card number in blocks of CARD_GROUP_SIZE separated by single spaces,
+     * for example 6222021234567890123 becomes 6222 0212 3456 7890 123.
+     */
+    private static String formatCardNumber(String raw) {
+        String chars = normalizeCardNumber(raw);
+        StringBuilder sb = new StringBuilder(chars.length() + chars.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < chars.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(chars.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** Counts the non-whitespace characters among the first end characters of text. */
+    private static int countNonSpace(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the position just after the count-th non-space character of formatted. */
+    private static int positionAfterNonSpace(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ' && ++seen == count) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
+    /** True when the normalized card number has an accepted length and only ASCII digits. */
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < CARD_MIN_LENGTH || number.length() > CARD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
